When the car list opens with a filter already chosen, the tabs do not tell the truth about it. The sort tab always shows the first sort entry, even if the launch filter asks for another. A preset price is named on its tab, but the tab falls back to the unselected colour once the price popup closes. If the preset price is not among the offered ones, the price tab gets no title and cannot be opened. The sort and price tabs should reflect the active choice, including in the sort popup, and fall back to the first entry when the choice is unknown.

The screen can be opened with a filter already in place. MainActivity starts it with a module and a term id, and CarFilterConditionActivity starts it with a whole request bean. Either way, filterParams may hold a sort choice under "1" or a price choice under "2" by the time the base info arrives, and while the popups are closed the tabs are the only place where the user can see which of them is active.

The sort side ignores that. initSortItems receives filterParams but never reads it: it passes the name of the first term to initSortTab and then copies the terms into sortItems. Suppose the terms have ids 0, 1 and 2 and filterParams is {"1": 2}. Today the tab is labelled with the name of term 0, although the active choice is term 2, and nothing in initSortTab is told that another entry was meant. sortIndex is not set there either, so it stays at 0 until something else changes it.

The price side does look at the preset, but only half finishes the job. With module terms 4, 5 and 6 and {"2": 5}, the match is at j = 1, so initPriceTab gets the name of term 5 and index 2. The label and the first colour are right. However, index never reaches priceIndex, and the comment on that field says a tab returns to the unselected colour on dismiss while its index is 0. Opening and closing the price popup without picking anything therefore makes an active price look inactive.

There is a worse case in the same loop. With {"2": 9}, no term matches, and because the key is present the else branch does not run. initPriceTab is never called, so on a first load the tab gets no title, no click handler and no popup. The same happens with {"2": -1}, which is the id of the leading no-price entry, because the loop searches only the module's own terms. A filter the user cannot see or change is exactly the wrong result.

Both tabs need the same answer: where the chosen term sits in the list the popup displays. I put that into one small lookup, findSelectedIndex, which takes the list, the module id and filterParams. It returns the first position whose term id matches, and 0 when there is no choice or no match. Zero is the right fallback on both sides, since the first sort term is what the tab shows now and the first price item is the no-price entry. The stored id goes into an int before the comparison, so ids are compared by value, and a missing or null entry counts as no choice.

For this to work on the displayed lists, the terms have to be in sortItems and priceItems before the lookup. I therefore fill each list first and set up the tab afterwards. Searching priceItems rather than the module's list also removes the j + 1 shift: with terms 4, 5 and 6 the list holds -1, 4, 5, 6, so {"2": 5} gives 2 directly, {"2": -1} gives 0 and {"2": 9} gives 0. The popups now receive an already filled list when they are created, which should be harmless, as they are handed the same list object as before.

I considered giving SimpleCarSortPopup a starting index in its constructor, as CarSortPopup has. That would mean changing another class, and it would help only when the popup is created, while initSortTab can run again on an existing popup. Its adapter already has setSelectedPosition, so initSortTab can call it on the adapter of sortListView after the popup exists. That also covers a repeated load. I still have to check that the adapter is attached when the popup is constructed; a null check keeps the tab usable if it is not.

initSortTab gains an index parameter, stores it in sortIndex and colours the tab by the same rule the field comment describes. The existing swap of the sort_pre title for sort_second stays in front of that, so a preset that carries this title is still shown under its usual label. initPriceTab only needs to assign priceIndex. With no preset, the sort tab keeps its first-entry label, gets the unselected colour explicitly, and has its first entry marked in the popup, which agrees with the label.

An unknown id is only displayed as the first entry; I do not rewrite filterParams. Changing it would alter what is requested behind the user's back, whereas a working tab lets the user replace the value. The field comment and the method comments that speak only of picked positions or of the first term's name need to follow the new behaviour.

A test should pin down {"1": 2} giving the third sort term's label, the selected colour and the mark in the popup, and an absent "1" giving the first term. For price, it should check that {"2": 5} keeps the selected colour after the popup is opened and dismissed, and that {"2": 9} and {"2": -1} both give a titled tab that opens. Loading the base info twice with the same choice should leave both tabs as they were after the first load.

@@ -105,8 +105,8 @@
      */
     private int pageNo = 1;
     /**
-     * Positions picked in the sort and price popups. On dismiss, a tab goes back to the unselected
-     * color only while its index is 0.
+     * Positions chosen in the sort and price popups, whether preset by filterParams or picked. On
+     * dismiss, a tab goes back to the unselected color only while its index is 0.
      */
     private int sortIndex, priceIndex;
     private String sourceId = "0";
@@ -187,9 +187,26 @@
     }
 
     /**
-     * Finds the first module with id 1, uses its first term's name as the sort tab title and adds
-     * all of its terms to sortItems. The loop stops at that module even when it has no terms, and
-     * in that case the sort tab is left without a title or handler.
+     * Finds the position in terms of the term id that filterParams holds for the module. Returns 0,
+     * the first entry, when nothing is chosen or the chosen id is not among the terms.
+     */
+    private int findSelectedIndex(List<BudgetBaseInfo.FilterTerm> terms, String moduleId, Map<String, Integer> filterParams){
+        if (filterParams != null && filterParams.get(moduleId) != null){
+            int selectedId = filterParams.get(moduleId);
+            for (int i=0;i<terms.size();i++){
+                if (terms.get(i).getTermId() == selectedId){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Finds the first module with id 1, adds all of its terms to sortItems and sets up the sort tab
+     * with the term chosen in filterParams, or with the first term when none matches. The loop
+     * stops at that module even when it has no terms, and in that case the sort tab is left without
+     * a title or handler.
      */
     private void initSortItems(BudgetBaseInfo baseInfo , Map<String, Integer> filterParams){
         List<BudgetBaseInfo.FilterModule> baseInfoList = baseInfo.getBaseInfo();
@@ -198,8 +215,9 @@
                 BudgetBaseInfo.FilterModule filterModule = baseInfoList.get(i);
                 if (filterModule != null && filterModule.getModuleId() == 1){
                     if (filterModule.getTermList() != null && filterModule.getTermList().size() > 0){
-                        initSortTab(filterModule.getTermList().get(0).getTermName());
                         sortItems.addAll(filterModule.getTermList());
+                        int selectedIndex = findSelectedIndex(sortItems, "1", filterParams);
+                        initSortTab(sortItems.get(selectedIndex).getTermName(), selectedIndex);
                     }
                     break;
                 }
@@ -236,25 +254,13 @@
             for (int i=0;i<baseInfoList.size();i++){
                 BudgetBaseInfo.FilterModule filterModule = baseInfoList.get(i);
                 if (filterModule != null && filterModule.getModuleId() == 2){
-                    List<BudgetBaseInfo.FilterTerm> termList = filterModule.getTermList();
-                    // With a preset price (key "2"), the tab shows the term whose id matches and
-                    // gets its shifted index; for example, a match at j = 2 gives the popup index
-                    // 3. If nothing matches, initPriceTab is not called. With no preset, the
-                    // no-price entry at index 0 is used.
-                    if (termList != null && filterParams != null && filterParams.containsKey(String.valueOf(filterModule.getModuleId()))) {
-                        for (int j = 0; j < termList.size(); j++) {
-                            if (termList.get(j).getTermId() == filterParams.get("2")){
-                            initPriceTab(termList.get(j).getTermName(), j + 1);
-                            }
-                        }
-                    }else {
-                        if (priceItems != null && priceItems.size() > 0){
-                            initPriceTab(priceItems.get(0).getTermName(), 0);
-                        }
-                    }
                     if (filterModule.getTermList() != null && filterModule.getTermList().size() > 0){
                         priceItems.addAll(filterModule.getTermList());
                     }
+                    // The tab shows the preset price (key "2"). With no preset, or one that is not
+                    // offered, the no-price entry at index 0 is used.
+                    int selectedIndex = findSelectedIndex(priceItems, "2", filterParams);
+                    initPriceTab(priceItems.get(selectedIndex).getTermName(), selectedIndex);
                 }
             }
         }
@@ -263,9 +269,10 @@
     /**
      * Sets the sort tab label, makes the tab show or dismiss the sort popup below the tab row, and
      * handles picks in the popup's list. The popup is created only once; later calls replace its
-     * listeners.
-     */
-    private void initSortTab(String title){
+     * listeners. index is the position of the chosen entry, which is marked in the popup.
+     */
+    private void initSortTab(String title,int index){
+        sortIndex = index;
         if (mSortTabView != null){
             // A title equal to the sort_pre string is shown as sort_second instead. The same swap
             // is made when an item is picked.
@@ -274,6 +281,7 @@
             }else {
                 mSortTabView.setText(title);
             }
+            mSortTabView.setTextColor(sortIndex == 0? ExpendTabItemView.colorUnselected:ExpendTabItemView.colorSelected);
             mSortTabView.setTabItemOnClickListener(new ExpendTabItemView.OnTabItemClickListener() {
                 @Override
                 public void onExpandChange(boolean isExpand) {
@@ -303,6 +311,11 @@
 
         ListView sortListView = sortPopup.getSortListView();
         if (sortListView != null){
+            // Marks the chosen entry, so the popup agrees with the tab before any pick.
+            SimpleCarSortPopup.SimpleCarSortAdapter sortAdapter = (SimpleCarSortPopup.SimpleCarSortAdapter) sortListView.getAdapter();
+            if (sortAdapter != null){
+                sortAdapter.setSelectedPosition(index);
+            }
             sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -342,11 +355,12 @@
     }
 
     /**
-     * index is the starting selection handed to the price popup when it is first created. A title
-     * equal to the first price item's name, the no-price entry, keeps the tab in the unselected
-     * color.
+     * index is the starting selection. It is kept in priceIndex and handed to the price popup when
+     * that is first created. A title equal to the first price item's name, the no-price entry,
+     * keeps the tab in the unselected color.
      */
     private void initPriceTab(String title,int index){
+        priceIndex = index;
         if (mPriceTabView != null) {
             mPriceTabView.setText(title);
             if (title.equals(priceItems.get(0).getTermName())){
